A data message whose `type` is `android` posts the custom-layout notification, but tapping it always opens the plain notification list, even when the message names a product, post, category, brand, filter or offer. Campaign banners therefore lose their destination. A custom-layout notification should open the same screen, with the same extras, as a standard one carrying the same keys, and several banners waiting together must each keep their own destination. A category or brand message without `click_id` should open the notification list in either layout instead of failing. Existing calls to `customNotification(packageName)` must keep working.

`onMessageReceived` splits on `layoutType`. When it equals `android`, the method calls `customNotification(packageName)` and passes nothing else. Everything that decides where a tap leads sits in the other branch, in the `if (attribute != null)` block that fills the variable `i`. The custom route therefore has no access to the message's destination.

Inside `customNotification`, the content intent is hard-wired. It is a `PendingIntent` around `Intent(context, NotificationActivity::class.java)`, with request code 0, flags 0 and no extras. That suited a banner that could only ever open the notification list, but it is the wrong base once different banners lead to different places.

Take a message with `type` `android`, `attribute` `product` and `click_id` `42`. Under the present lines the banner opens `NotificationActivity`, and the value 42 never reaches any intent. The same message without the `type` key opens `DashboardActivity` with `product_id` set to 42. After the change, both messages give the `DashboardActivity` intent with `product_id` 42.

The natural step is to take the routing out of the standard branch and let one function answer the question for both layouts. I move it into `buildTargetIntent`, which takes the attribute, the click id and the parsed filter map and returns an `Intent`. `onMessageReceived` calls it before it checks `layoutType`, then hands the result to whichever route runs. Copying the `when` block into `customNotification` would be quicker, but the two copies would drift apart as soon as someone added an attribute value to only one of them.

I pass a finished `Intent` to `customNotification` rather than the raw message keys. The method then stays concerned with layouts and posting, and needs no knowledge of attributes or filters. It is a public method that takes only `packageName` today, so the new parameter gets a default value: the notification list intent without extras, which is what a tap opens now. `@JvmOverloads` keeps the one-argument form available to any Java caller as well.

The request code needs as much care as the intent. Android ignores extras when it decides whether two `PendingIntent`s are the same. Suppose two product banners arrive, the first with `click_id` 11 and the second with 12. Both intents target `DashboardActivity`, so with request code 0 and flags 0 the second call would return the first `PendingIntent`, and both banners would open product 11.

Switching only the flag to `FLAG_UPDATE_CURRENT` would reverse the fault, because the second banner would overwrite the extras of the first and both would open product 12. The standard route already avoids this by using its time-based `notificationId` as the request code, together with that flag. I do the same in the custom route, which means its `notificationId` has to be computed before the builder instead of after it. Banners that arrive in different milliseconds then keep separate destinations.

Sharing the routing also exposes a trap. For `category` and `brand`, the present code evaluates `clickId!!`, which throws when the key is missing. A custom banner with `attribute` `brand` and no `click_id` is posted without trouble today, because the custom route never looks at these keys. If I moved the block as it stands, that message would start to throw before anything was posted.

So the category and brand case in `buildTargetIntent` applies only when `clickId` is not null. Otherwise the message falls through to the `else` branch and opens the notification list with `fromNotification` set to true. This also changes the standard layout, where the same message now produces a notification instead of an exception. A filter without an id has nothing to select, so the list is a sensible destination, and having one rule for both layouts is the point of the work.

The other cases keep their results in the standard layout. `product` and `post` still pass `clickId` as it is, null included, and `offer` still opens `OfferActivity` with no extras. `filter` still wraps the parsed map, or null when there was none, under the title `Result`. A missing attribute used to have its own `else`, whose intent matched the one for an unknown value. I pass `attribute.orEmpty()`, so a missing attribute reaches the same final branch and gets the same intent.

One small difference remains for custom banners without a usable attribute. They still open `NotificationActivity`, but when they come from a message they now carry `fromNotification` set to true, as standard ones do. The activity probably uses that extra to know how it was opened, and a tapped banner fits that meaning. A direct call to `customNotification(packageName)` still uses an intent without the extra.

The category, brand and filter cases end with the same few statements: wrap a map in `ProductListingAttributes`, convert it with `CommonUtils.convertJsonToString`, and put the text under `attributes`. I place those in a small private function, `productListingIntent`. For `brand` with `click_id` 237 it receives a map with the single entry `brand` to 237, just as the present code builds it. The map now comes from `hashMapOf`, so the `java.util.HashMap` import is no longer needed.

I leave the banner's title, body and image alone. The custom route ignores those keys now and will keep ignoring them. Showing them would depend on what the two custom layouts can hold, which is a separate question from where a tap goes. The comments do have to follow the new behaviour, because several of them say that the custom route ignores `attribute` and `click_id` or shares one `PendingIntent`.

A Robolectric test already builds this service with an intent and calls `startCommand(0, 1)`, and it needs nothing new, since the class keeps its parameterless constructor. New tests should send the same keys once with `type` `android` and once without, then compare the target activity and extras of the two content intents. They should also post two product banners with different ids at different times and check that each keeps its own `product_id`. The last case is `brand` without `click_id`, which should open the notification list in both layouts.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging data messages by posting a system notification. Each message
  * with a non-empty data map raises the stored notification count. It then builds either a fixed
- * custom-layout notification or a standard one from the title, body and image keys. The attribute
- * and click_id keys choose which activity the notification opens and what extras it carries.
+ * custom-layout notification or a standard one from the title, body and image keys. For both, the
+ * attribute, click_id and filter keys choose which activity the notification opens and what
+ * extras it carries.
  * Images are downloaded synchronously over connections wrapped by Firebase Performance, and each
  * notification takes its id from the current time.
  */
@@ -36,7 +37,6 @@
 import java.io.IOException
 import java.net.URL
 import java.net.URLConnection
-import java.util.HashMap
 
 open class MyFireBaseMessagingService : FirebaseMessagingService() {
     private val TAG = "MyFirebaseMessagingServ"
@@ -90,10 +90,13 @@
 
             val layoutType = remoteMessage.data["type"]   //for custom banner
 
-            // The custom route uses none of the message's keys: title, body, image, attribute and
-            // click_id are all ignored.
+            // Chosen before the layout type is checked, so both layouts open the same screen for
+            // the same keys.
+            val targetIntent = buildTargetIntent(attribute.orEmpty(), clickId, filterMap)
+
+            // The custom route shows fixed content: title, body and image are all ignored.
             if (layoutType == "android") {
-                customNotification(packageName)
+                customNotification(packageName, targetIntent)
             } else {
                 val defaultSoundUri = RingtoneManager.getDefaultUri(
                     RingtoneManager.TYPE_NOTIFICATION
@@ -145,71 +148,12 @@
                 // request code, so a later one does not replace an earlier one unless both are
                 // posted in the same millisecond.
                 val notificationId = System.currentTimeMillis().toInt()
-                var i: Intent? = null
-                val filtersList = HashMap<String, String>()
-
-                // Routing: product and post open the dashboard with product_id or post_id;
-                // category and brand open the product listing with a one-entry filter; filter
-                // opens it with the parsed filter map; offer opens the offer page with no extras;
-                // any other value or a missing attribute opens the notification list with
-                // fromNotification set to true.
-                if (attribute != null) {
-                    when (attribute) {
-                        "product" -> {
-                            i = Intent(context, DashboardActivity::class.java)
-                                .putExtra("product_id", clickId)
-                        }
-                        "category", "brand" -> {
-                            // For attribute brand and click_id 237 the map becomes {brand: 237},
-                            // wrapped with the title Result and passed as JSON under attributes. A
-                            // missing click_id makes the !! throw.
-                            filtersList.put(attribute, clickId!!)
-                            val filter = ProductListingAttributes(
-                                "Result",filtersList
-                            )
-                            val filterData=CommonUtils.convertJsonToString(filter, ProductListingAttributes::class.java)
-                            i = Intent(
-                                context,
-                                ProductListingActivity::class.java
-                            )
-                                .putExtra("attributes",filterData)
-                        }
-                        "filter" -> {
-                            // Same extra as the category route, but the whole map parsed from the
-                            // filter key becomes the filter set.
-                            val filter = ProductListingAttributes(
-                                "Result",filterMap as MutableMap<String, String>?
-                            )
-                            val filterData=CommonUtils.convertJsonToString(filter, ProductListingAttributes::class.java)
-                            i = Intent(context, ProductListingActivity::class.java)
-                                .putExtra("attributes",filterData)
-                        }
-                        "post" -> {
-                            i = Intent(context, DashboardActivity::class.java)
-                                .putExtra("post_id", clickId)
-                        }
-                        "offer" -> {
-                            i = Intent(context, OfferActivity::class.java)
-                        }
-                        else -> {
-                            i = Intent(context, NotificationActivity::class.java)
-                                .putExtra("fromNotification", true)
-                        }
-                    }
-                } else {
-                    i = Intent(
-                        context,
-                        NotificationActivity::class.java
-                    )
-                        .putExtra("fromNotification", true)
-                }
-
                 // PendingIntents compare intents without extras: each notification's own request
                 // code keeps a newer one from overwriting the extras of earlier ones.
                 val intent = PendingIntent.getActivity(
                     context,
                     notificationId /* Request code */,
-                    i,
+                    targetIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
 
@@ -224,10 +168,44 @@
     }
 
     /**
-     * Downloads two fixed images synchronously on the calling thread. A bad URL or a network
-     * IOException leaves the notification without its images.
-     */
-    fun customNotification(packageName: String) {
+     * Chooses the screen a notification opens. product and post open the dashboard with product_id
+     * or post_id; category and brand open the product listing with a one-entry filter; filter
+     * opens it with the parsed filter map; offer opens the offer page with no extras. Any other
+     * value, an empty attribute, or a category or brand without a click_id opens the notification
+     * list with fromNotification set to true.
+     */
+    private fun buildTargetIntent(
+        attribute: String,
+        clickId: String?,
+        filterMap: Map<String, String>?
+    ): Intent {
+        return when {
+            attribute == "product" -> Intent(this, DashboardActivity::class.java)
+                .putExtra("product_id", clickId)
+            attribute == "post" -> Intent(this, DashboardActivity::class.java)
+                .putExtra("post_id", clickId)
+            // For attribute brand and click_id 237 the map becomes {brand: 237}.
+            (attribute == "category" || attribute == "brand") && clickId != null ->
+                productListingIntent(hashMapOf(attribute to clickId))
+            attribute == "filter" ->
+                productListingIntent(filterMap as MutableMap<String, String>?)
+            attribute == "offer" -> Intent(this, OfferActivity::class.java)
+            else -> Intent(this, NotificationActivity::class.java)
+                .putExtra("fromNotification", true)
+        }
+    }
+
+    /**
+     * Posts the custom-layout notification, which opens targetIntent when tapped; by default that
+     * is the notification list without extras. Downloads two fixed images synchronously on the
+     * calling thread. A bad URL or a network IOException leaves the notification without its
+     * images.
+     */
+    @JvmOverloads
+    fun customNotification(
+        packageName: String,
+        targetIntent: Intent = Intent(this, NotificationActivity::class.java)
+    ) {
         // The collapsed and expanded views come from two layouts; the first image goes only into
         // the collapsed one and the second only into the expanded one.
         val notificationLayoutExpanded = RemoteViews(packageName, R.layout.view_notification_expanded)
@@ -248,19 +226,25 @@
 
         var context: Context = this
 
-        // Request code 0 and flags 0 mean every custom notification shares one PendingIntent to
-        // the notification list, which carries no extras.
+        // Same time-based id as the standard route, so custom notifications stack instead of
+        // replacing one another. As the request code it also keeps the extras of each stacked
+        // notification apart.
+        val notificationId = System.currentTimeMillis().toInt()
+        val intent = PendingIntent.getActivity(
+            context,
+            notificationId /* Request code */,
+            targetIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
         val builder = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.logo2)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, 0, Intent(context, NotificationActivity::class.java), 0))
+                .setContentIntent(intent)
                 .setCustomContentView(notificationLayout)
                 .setCustomBigContentView(notificationLayoutExpanded)
                 .setPriority(Notification.PRIORITY_HIGH)
 
-        // Same time-based id as the standard route, so custom notifications stack instead of
-        // replacing one another.
-        val notificationId = System.currentTimeMillis().toInt()
         var notificationManager = NotificationManagerCompat.from(context)
         notificationManager.notify(notificationId /* ID of notification */, builder.build())
     }
@@ -288,6 +272,17 @@
     }
 
     /**
+     * Opens the product listing with the given filters, wrapped with the title Result and passed
+     * as JSON under attributes.
+     */
+    private fun productListingIntent(filters: MutableMap<String, String>?): Intent {
+        val filter = ProductListingAttributes("Result", filters)
+        val filterData = CommonUtils.convertJsonToString(filter, ProductListingAttributes::class.java)
+        return Intent(this, ProductListingActivity::class.java)
+            .putExtra("attributes", filterData)
+    }
+
+    /**
      * Takes a string representing a JSON object and converts to a Map<String, String>
      */
     private fun convertStringToMap(input: String): Map<String, String>? {
